The contract list refresh code in the all-files fragment is repetitive and easy to get wrong. The loop that fills the fifteen parallel lists looks up the same server record again for every single field. The clearing routine names each list by hand, so a new list could be filled but never cleared, and duplicate rows would appear after a delete. The RecyclerView is also reconfigured on every refresh, although only the adapter actually changes. Please simplify this without changing what the user sees: the same rows, the same order, the same click and long-click behaviour, and the same toasts.

Every successful response in getData goes through allShowData. That method first calls isNull, then fills fifteen parallel lists from the parsed beans, builds a fresh AllContractAdapter, configures the RecyclerView, and attaches the click and long-click listeners. The lists must stay aligned, because the adapter and the click handler both read index i from every list as the i-th contract. All the duplication I want to remove sits around keeping that alignment.

The fill loop is indexed and calls allListBeen.get(i) twelve times per record, once for each field. Reading it means checking twelve times that the same index is used. It also hides the fact that each line is just one field of one bean. An enhanced for over allListBeen, with one local bean per pass, says the same thing once. Each list still gets exactly one value per record, in the same order. Nothing else in the loop uses the index, so giving it up costs nothing.

isNull is the more fragile part. It lists all fifteen clear() calls by hand, in an order slightly different from the field declarations. If someone adds a sixteenth list and forgets to clear it there, the next refetch after a delete appends to the old contents. That list then drifts out of step with the others, and positions no longer line up. I want the set of lists to be declared once, right under the fields. Clearing then becomes a loop over that set, so a new list only has to be registered in one place beside its declaration.

For that set I use a final field built with Arrays.asList over the fifteen existing list fields, declared after them so they are already initialised when it is built. The lists mix String and Integer elements. I write the element type explicitly as List<?> through a type witness, so the compiler does not infer an awkward intersection type under older inference rules. This needs an import of java.util.Arrays next to the existing ArrayList import. The set holds references to the same list objects the fragment already passes to the adapter, so clearing through it clears exactly what was cleared before.

A tempting larger step is to build the adapter once in onCreateView and only refill the lists and call notifyDataSetChanged on each refresh. The listeners would then be attached only once too. I am not doing that. Whether it works depends on AllContractAdapter keeping references to the lists instead of copying them, which is probably so but still has to be checked. The catch block in getData also treats a null adapter as "nothing shown yet", which would change. The fragment currently rebuilds the adapter on each refresh and says so in a comment. I keep that, and keep the re-attachment of both listeners that goes with it.

The RecyclerView configuration is a different matter. setLayoutManager with the same mLinearLayoutManager, setHasFixedSize(true) and setNestedScrollingEnabled(false) run on every refresh, but none of them depends on the data. They are properties of the view, and they persist once set. I move all three into onCreateView, right after the layout manager is created and after ButterKnife has bound rvAllFiles. allShowData then only calls setAdapter with the new adapter. The comment above the layout manager currently says it is handed to the RecyclerView again on every refresh. That becomes false, so I rewrite it to say the view is configured once and each refresh only swaps the adapter.

One small side effect is worth stating. Today, if the first request fails, the RecyclerView never receives a layout manager at all. After this refactor it has one from the start, and still no adapter until the first response. The existing comment saying the view has no adapter until then stays accurate. Setting a layout manager early causes no visible change for an empty view.

Take a response with two beans whose ids are 5 and 9, with names "A" and "B". Under the present lines, isNull empties everything, the indexed loop adds "A" then "B" to fileName and 5 then 9 to pdfID, and the other lists grow to two entries in the same order. Under the new lines, the for-each visits the same two beans in list order and produces the same two-entry lists, fileName ["A", "B"] and pdfID [5, 9]. A long click reporting (1, 9) still finds pdfID.get(1) equal to 9 and opens the dialog.

The null case also has to stay as it is. When the server sends all_list as null, the present code clears the lists, then throws on allListBeen.size(). The catch notifies the old adapter, which now shows empty lists, and shows "获取数据失败". With the new lines, the lists are cleared through the set first, and the for-each then throws when it asks the null list for its iterator. The exception lands in the same catch with the same result, so the comment in that catch block stays true.

The three lists that allShowData never fills, mediate, user_id and under_sign_tel, are part of the set. They are still cleared and stay empty, so the adapter receives the same empty lists as today. The javadoc on isNull still describes fifteen lists including those three. I adjust it only to say that it empties every list in the shared set. I keep the method name isNull, since nothing else needs to change and renaming it is outside this task.

Nothing visible to the rest of the program changes. The fragment is still created with its no-argument constructor where the contract tab replaces its container. rvAllFiles keeps its name and type, so the ButterKnife binding class still assigns it. The adapter constructor receives the same fifteen list objects in the same argument order. The request URLs, parameters and toast texts are untouched.

A test should pin down three things. After a response with n beans, every filled list has size n and index i matches the i-th bean. After a second response with fewer beans, all twelve filled lists have exactly the new size, with nothing left over from the first. A null all_list leaves every list empty and shows the failure toast. A check that the RecyclerView has its layout manager right after onCreateView, before any response, would cover the moved configuration.

@@ -34,6 +34,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,12 @@
     private List<String> wordFilePath = new ArrayList<>();
     private List<String> wordFileType = new ArrayList<>();
     private List<String> wordFileSize = new ArrayList<>();
+    /**
+     * Every parallel list above, declared once so a refresh empties them all together.
+     */
+    private final List<List<?>> allLists = Arrays.<List<?>>asList(fileName, time, status, pdfID, path, fileSize,
+            mediate, user_id, under_sign_tel, under_sign_name, personal_name,
+            wordFileName, wordFilePath, wordFileType, wordFileSize);
     private AllContractAdapter allContractAdapter;
 
     @Override
@@ -74,9 +81,13 @@
         View view = inflater.inflate(R.layout.fragment_all_files, null);
         unbinder = ButterKnife.bind(this, view);
 
-        // Created once per view and handed to the RecyclerView again on every refresh.
+        // Created once per view; the RecyclerView is configured here once and each refresh only
+        // swaps in a new adapter.
         mLinearLayoutManager = new LinearLayoutManager(getContext());
         mLinearLayoutManager.setSmoothScrollbarEnabled(true);
+        rvAllFiles.setLayoutManager(mLinearLayoutManager);
+        rvAllFiles.setHasFixedSize(true);
+        rvAllFiles.setNestedScrollingEnabled(false);
 
         // The request is asynchronous, so the RecyclerView has no adapter until the first response
         // arrives.
@@ -124,20 +135,20 @@
         // Clearing first makes a refetch after a delete replace the rows instead of appending
         // duplicates.
         isNull();
-        for (int i = 0; i < allListBeen.size(); i++) {
-            fileName.add(allListBeen.get(i).getPrototype_name());
-            time.add(CustomerUtil.timedate(String.valueOf(allListBeen.get(i).getCreate_time())));
-            status.add(allListBeen.get(i).getStatus());
-            path.add(allListBeen.get(i).getFilepath());
-            pdfID.add(allListBeen.get(i).getId());
-            fileSize.add(String.valueOf(allListBeen.get(i).getFilesize()));
-            personal_name.add(String.valueOf(allListBeen.get(i).getPersonal_name()));
-            under_sign_name.add(allListBeen.get(i).getUnder_sign_name());
-
-            wordFileName.add(allListBeen.get(i).getWordfilename());
-            wordFilePath.add(allListBeen.get(i).getWordfilepath());
-            wordFileType.add(allListBeen.get(i).getWordfiletype());
-            wordFileSize.add(allListBeen.get(i).getWordfilesize());
+        for (AllAgreeList.AllListBean bean : allListBeen) {
+            fileName.add(bean.getPrototype_name());
+            time.add(CustomerUtil.timedate(String.valueOf(bean.getCreate_time())));
+            status.add(bean.getStatus());
+            path.add(bean.getFilepath());
+            pdfID.add(bean.getId());
+            fileSize.add(String.valueOf(bean.getFilesize()));
+            personal_name.add(String.valueOf(bean.getPersonal_name()));
+            under_sign_name.add(bean.getUnder_sign_name());
+
+            wordFileName.add(bean.getWordfilename());
+            wordFilePath.add(bean.getWordfilepath());
+            wordFileType.add(bean.getWordfiletype());
+            wordFileSize.add(bean.getWordfilesize());
         }
 
         // A new adapter is built on every refresh, so both listeners below have to be attached
@@ -145,11 +156,6 @@
         allContractAdapter = new AllContractAdapter(getContext(), fileName, time, status, path, pdfID, fileSize,
                 wordFileName, wordFilePath, wordFileType, wordFileSize,
                 mediate, user_id, under_sign_tel, under_sign_name, personal_name);
-
-        rvAllFiles.setLayoutManager(mLinearLayoutManager);
-        rvAllFiles.setHasFixedSize(true);
-
-        rvAllFiles.setNestedScrollingEnabled(false);
 
         rvAllFiles.setAdapter(allContractAdapter);
         // Attaches the long-click delete handler to the adapter just created.
@@ -257,24 +263,12 @@
     }
 
     /**
-     * Empties all fifteen lists, including the three that allShowData never fills, so they stay
-     * empty.
+     * Empties all fifteen lists held in allLists, including the three that allShowData never
+     * fills, so they stay empty.
      */
     private void isNull() {
-        fileName.clear();
-        time.clear();
-        status.clear();
-        path.clear();
-        pdfID.clear();
-        fileSize.clear();
-        mediate.clear();
-        user_id.clear();
-        under_sign_tel.clear();
-        under_sign_name.clear();
-        personal_name.clear();
-        wordFileName.clear();
-        wordFilePath.clear();
-        wordFileType.clear();
-        wordFileSize.clear();
+        for (List<?> list : allLists) {
+            list.clear();
+        }
     }
 }
